The has-data listener of the outing comment list is told true after every reply, even when the request failed and no page ever arrived, so a screen relying on it treats a failed load as a list with comments. The signal should be truthful: false when nothing has arrived so far, true once a page has, and still true if a later request fails. The listener should hear only the first answer and real changes, not a repeat per page. A page that arrives without comments may keep counting as data. What the page callback receives, and when, must stay the same.

The reply handler does two things: it answers the page callback with the error code, description and result, and then, if a listener was given, calls onHasDataChanged(true). That argument is a literal. Nothing about the reply feeds into it, and the comment beside the call admits as much: true goes out whether the reply failed or came back empty. The listener therefore learns that a reply came, which is not what its method name promises.

The cause is that the class holds no notion of what has arrived so far. Replacing the literal with a check on the current reply alone would fix the first load but break paging: if page one arrives and page two fails, the listener would hear false while the comments from page one are probably still on screen. The answer has to cover the life of the data source, so one small piece of state is needed.

I keep that state as the last thing the listener was told, with three values: nothing yet, no data, data. A plain boolean is not enough. Starting at false, it would make a failed first load look like no change, and the listener would never hear the false that matters most. The separate unknown value lets the first reply always produce a signal, and every later one produce a signal only when the answer differs.

What counts as a page arriving has to be decided from what the handler is given. I take a non-null result together with a null exception. I leave the error code out of the decision, because nothing here settles which values mean success, and guessing wrong would turn good replies into false. The code still goes to the callback as before. The contents of the page are not inspected either, so a page object with no comments in it counts as data, as it does today. That limit belongs in the comment, so nobody reads more into the signal than it says.

Take a first request that fails with a null result and an exception. Today the listener gets true. With the new rule no page has arrived and the state is unknown, so it moves to no data and the listener gets false. If a retry then brings a page, the state moves to data and the listener gets true, which is the change a screen would want in order to swap a placeholder for the list.

Now take three replies: a page, another page, then a failure. Today that gives true, true, true. Under the new rule the first gives true, the second leaves the state at data and is silent, and the third is silent as well, because data once seen is kept. The consequence is that the signal never goes from true back to false within one data source. I think that is right here, since a failed refresh says nothing about comments already loaded.

Dropping the repeats is a visible difference for anyone passing a listener. Code that used the call as a tick for each finished request would stop getting it, so the listeners handed to the three-argument constructor still have to be checked for that habit. The contract goes on that constructor, where such a caller would look. OutingCommentActivity builds its data source with two arguments, so it has no listener and notices nothing.

Order matters in two places. The callback must still be answered first, so the signal stays at the end of the handler. Inside the reporting step the state is stored before the listener is called; if a listener reacts by starting another load, the next reply is then compared with what was really said last. I add no locking, because the handler is named for the UI thread and replies probably all come in there. The file's opening comment says the listener is told that data exists, which stops being true, so it changes too.

A test should drive the handler with chosen replies and record the listener calls. Failure alone should record a single false; failure then a page, false then true; a page, a page and a failure, a single true. A result that comes with an exception should count as a failure. It is also worth pinning that the callback is answered for every reply, silent ones included, and before the listener, and that a data source without a listener runs through the same replies without trouble.

@@ -1,7 +1,8 @@
 /*
  * Pages the comments of one outing, 10 at a time, sorted by sortType, through
  * OutingProxy.reqOutingComments. Each reply goes to the callback unchanged. After that an optional
- * HasDataListener is told that data exists. No cache is kept.
+ * HasDataListener is told whether any page has arrived so far, but only when that answer is new or
+ * has changed. No cache is kept.
  */
 package com.pelbevik.evrorel.tools.list.datasource;
 
@@ -31,6 +32,11 @@
      */
     private SearchTrackOnePageListView.HasDataListener loadListener;
 
+    /**
+     * @param loadListener told false when the first reply brings no page, and true as soon as a
+     *                     page arrives. Once told true it hears nothing more, even if a later
+     *                     request fails.
+     */
     public OutingCommentListDataSource(long outingId, byte sortType, SearchTrackOnePageListView.HasDataListener loadListener) {
         this.outingId = outingId;
         this.sortType = sortType;
@@ -39,6 +45,15 @@
 
     private long outingId;
     private byte sortType = 0;
+
+    private static final int DATA_UNKNOWN = 0;
+    private static final int DATA_NONE = 1;
+    private static final int DATA_PRESENT = 2;
+
+    /**
+     * What loadListener was last told. DATA_UNKNOWN means that it has been told nothing yet.
+     */
+    private int reportedState = DATA_UNKNOWN;
 
     public OutingCommentListDataSource(long outingId, byte sortType) {
         this.outingId = outingId;
@@ -55,15 +70,36 @@
                     callback.onResponse((short) 0, errorCode, errorDesc, result);
                 }
 
-                if (loadListener != null) {
-                    // Signals true after every reply, whether it failed or came back empty, and
-                    // only after callback has been answered.
-                    loadListener.onHasDataChanged(true);
-                }
+                // Comes last, so that callback has its answer before loadListener is told.
+                reportHasData(hasPage(result, e));
             }
         });
     }
 
+
+    /**
+     * A page that arrives without any comments in it still counts as a page.
+     */
+    private boolean hasPage(@Nullable PageData<OutingCommentInfo> result, @Nullable Exception e) {
+        return result != null && e == null;
+    }
+
+    private void reportHasData(boolean pageArrived) {
+        if (loadListener == null) {
+            return;
+        }
+
+        // A failed request does not take away the pages that came before it.
+        boolean hasData = pageArrived || reportedState == DATA_PRESENT;
+        int newState = hasData ? DATA_PRESENT : DATA_NONE;
+        if (newState == reportedState) {
+            return;
+        }
+
+        // Stored before the call, in case the listener starts another load.
+        reportedState = newState;
+        loadListener.onHasDataChanged(hasData);
+    }
 
     @Override
     protected void saveToCache(List<OutingCommentInfo> dataList) {
